Saving or deleting a separator only checks the read-only flag on the caller's own object. A caller that sends a copy with the flag cleared can overwrite or remove a stored read-only separator. The guard should respect the stored entity's read-only flag as well.

Both deleteSeparator and saveSeparator decide whether to act by calling separator.isReadOnly() on the object passed in. That object comes from the caller, often rebuilt from user input. Nothing ties its flag to the stored entity. Suppose a separator is persisted with readOnly true and a client posts the same key with readOnly false. The guard passes, and entityManager.remove or entityManager.persist then deletes or overwrites the protected entry. The read-only protection only holds for callers that choose to honour it.

The fix is to treat a separator as read-only when either the incoming object or the stored entity with the same key says so. I look up the stored entity with the existing getSeparators query rather than a new lookup on the entity manager. That keeps to calls this class already makes in the same way. The key carries the type, since getSeparators filters on key.type. So a stored entity can only match in the list for its own code. I walk the three codes 1, 2 and 4 and compare keys with equals, which entity keys probably implement. Checking the incoming flag first keeps today's short-circuit. An object already marked read-only is still skipped without any query.

Edge cases: a separator that has never been stored has no matching key. It is not read-only unless its own flag says so, and it is persisted as before. A null key on a new object fails the equals comparison and does no harm. The behaviour for read-only entries stays a silent skip with no exception, so the existing javadoc remains accurate. A test should store a read-only field separator, then call saveFieldSeparator and deleteFieldSeparator with a copy whose flag is false. It should assert that the stored entry is unchanged and still present.

Example: the stored key is type 2 and readOnly is true, and the incoming copy has the same key with readOnly false. Today deleteRecordSeparator removes it. With the new check, getSeparators(2) returns the stored entry, the keys match, and the removal is skipped. A brand-new separator with readOnly false is still persisted in both cases.

@@ -102,7 +102,7 @@
      * removed.
      */
     private void deleteSeparator( Separator separator ) {
-        if (!separator.isReadOnly()) {
+        if (!isReadOnly(separator)) {
             // Removal is by key, not by the object, so the key must already reflect the type set
             // by the calling method.
             entityManager.remove(Separator.class, separator.getKey());
@@ -114,9 +114,27 @@
      * Read-only separators are ignored here the same way as in deleteSeparator.
      */
     private void saveSeparator( Separator separator ) {
-        if (!separator.isReadOnly()) {
+        if (!isReadOnly(separator)) {
             entityManager.persist(separator);
         }
+    }
+
+    /**
+     * A separator counts as read-only if the given object or the stored entity with the same key
+     * is marked read-only, so clearing the flag on the caller's copy cannot bypass the guard.
+     */
+    private boolean isReadOnly( Separator separator ) {
+        if (separator.isReadOnly()) {
+            return true;
+        }
+        for (int type : new int[] { 1, 2, 4 }) {
+            for (Separator stored : getSeparators(type)) {
+                if (stored.isReadOnly() && stored.getKey().equals(separator.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<Separator> getSeparators( int type ) {
